When the ghast grounds biome is set up wrongly, nothing says so. If the silk block is not registered before the biome is built, construction dies on a bare null dereference. If the injected holder stays null because the registry name and holder path drift apart, common setup fails deep inside the biome dictionary. Neither message names this biome or the likely cause. A correct run also leaves no trace that the biome was built or which dictionary types it got. Both failures should name the biome and the likely cause, and a normal startup should record these facts.

Today the element queues a supplier that builds `CustomBiome`. Forge injects the registered instance into the `biome` holder under `btnw:ghast_grounds`, and `init` tags that instance HOT and WASTELAND at common setup. Two silent assumptions sit in this path, and the file's own comments name both. The holder comment says that if the path does not equal the `setRegistryName` argument, "the field stays null". The `initElements` comment says `GhastSilkBlock.block` "must be set when the supplier runs". Nothing checks either one.

In the first case, `init` passes a null `biome` straight to `BiomeDictionary.addTypes`. That probably fails inside Forge's own argument checks, with a message about an unregistered biome or with a null pointer. Neither points back at the holder path or at this element. In the second case, the super call dereferences `GhastSilkBlock.block.func_176223_P()` inside a long builder chain. The stack trace lands on a line that also configures temperature, colours and the surface builder, and says nothing about ordering between elements.

I want each failure to stop with a message that names the biome and the likely cause. I also want a short record of the two success points: the biome was built with its top block, and it was tagged with its types. Startup problems in a mod with many biome elements are hard to tell apart, so output that names the biome is worth a couple of lines.

For the construction check, the super call must come first in the constructor. I cannot put an `if` before it. The cleanest option is a small static helper on `CustomBiome` that returns the top block state, or throws an `IllegalStateException` when `GhastSilkBlock.block` is null. The super call then uses it in place of the inline dereference. I considered putting the check in the supplier lambda in `initElements`. That would leave the constructor itself unguarded if anything else ever constructs it, so the helper is the better place. The helper returns a `BlockState`, which needs an import. Only the first argument of `SurfaceBuilderConfig` changes. The two `Blocks.field_150424_aL` states stay as they are.

For the holder, `init` gets an explicit null check before the dictionary call. It throws an `IllegalStateException` saying the biome was not injected by `@ObjectHolder` and that `setRegistryName` should match the holder path. This still fails, as today, but with a cause. I also considered logging and returning instead of throwing. That would let the game start with an untagged biome, and the gap would probably show up much later as odd dictionary-based behaviour elsewhere. A hard failure here is the more honest outcome. To keep the path from drifting in the first place, I pull the path into a private constant `BIOME_PATH` with the same value, "ghast_grounds". `setRegistryName` and the messages use it. The `@ObjectHolder` annotation keeps its literal, because it needs the namespaced string. The constant's comment points at that pairing.

For logging I use `java.util.logging.Logger` from the standard library, held in a private static field on the element class. The nested static class can reach private statics of its enclosing class, so the constructor and helper share it. Two info lines are enough. One comes at the end of the constructor, naming the biome and `GhastSilkBlock.block.getRegistryName()`; that block is known to be non-null by then because the helper already ran. The other comes after `addTypes`, naming `biome.getRegistryName()` and the types. To print the types, I move the inline array into a local `types` and pass the same array to `addTypes`. Registration order, the types themselves and their order stay the same.

Two examples. On a normal start today, the supplier builds the biome, setup tags it, and nothing is printed. With the new lines the same steps happen, plus two info messages. The second reads "Tagged biome btnw:ghast_grounds with [HOT, WASTELAND]". The namespace there comes from the registry name, probably `btnw` since the holder uses it, and `Arrays.toString` renders the type names in order. If the holder path were misspelled, today `addTypes(null, ...)` fails with whatever Forge reports for a null biome. With the new lines, setup throws `IllegalStateException` with "Biome btnw:ghast_grounds was not injected by @ObjectHolder; check that setRegistryName matches the holder path".

Edge cases: the constructor log runs once per construction, which is once per supplier call. The null check in `init` runs before anything touches the dictionary, so a failed holder never reaches Forge with a null. The public `biome` field, its annotation and the element id 395 keep their names and values, so anything that reads `GhastGroundsBiome.biome` sees what it sees today. The comment in `initElements` becomes partly stale once the helper exists, so I rewrite it to say that a missing block now fails with a named message.

A test, if the mod had a harness, should pin down three things. Constructing `CustomBiome` with `GhastSilkBlock.block` null throws `IllegalStateException` whose message contains "btnw:ghast_grounds". Calling `init` with the holder unset throws the injection message rather than reaching `BiomeDictionary`. After a normal setup, `BiomeDictionary` reports HOT and WASTELAND for the biome and no NETHER.

@@ -8,6 +8,7 @@
 
 import net.mcreator.netherdimensionexpansion.BtnwModElements;
 import net.mcreator.netherdimensionexpansion.block.GhastSilkBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -25,6 +26,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 /**
  * Registers the ghast_grounds biome. It is tagged HOT and WASTELAND, with no NETHER type.
  */
@@ -36,6 +40,12 @@
 	 */
 	@ObjectHolder("btnw:ghast_grounds")
 	public static final CustomBiome biome = null;
+	private static final Logger LOGGER = Logger.getLogger(GhastGroundsBiome.class.getName());
+	/**
+	 * Registry path passed to setRegistryName and named in diagnostics. It must stay equal to the
+	 * path in the @ObjectHolder annotation above.
+	 */
+	private static final String BIOME_PATH = "ghast_grounds";
 	public GhastGroundsBiome(BtnwModElements instance) {
 		super(instance, 395);
 	}
@@ -43,15 +53,22 @@
 	@Override
 	public void initElements() {
 		// Lazy construction through a supplier; the constructor reads GhastSilkBlock.block, which
-		// must be set when the supplier runs.
+		// must be set when the supplier runs, and fails with a message naming this biome if not.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs at common setup, once the holder has been filled.
-		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]
-				{BiomeDictionary.Type.HOT, BiomeDictionary.Type.WASTELAND});
+		// Runs at common setup, once the holder has been filled. A null holder means the registry
+		// name and the @ObjectHolder path disagree, so fail here with that cause named.
+		if (biome == null) {
+			throw new IllegalStateException("Biome btnw:" + BIOME_PATH
+					+ " was not injected by @ObjectHolder; check that setRegistryName matches the holder path");
+		}
+		BiomeDictionary.Type[] types = new BiomeDictionary.Type[]
+				{BiomeDictionary.Type.HOT, BiomeDictionary.Type.WASTELAND};
+		BiomeDictionary.addTypes(biome, types);
+		LOGGER.info("Tagged biome " + biome.getRegistryName() + " with " + Arrays.toString(types));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -60,9 +77,9 @@
 			// passed.
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(2f)
 					.func_205415_a(RainType.NONE).func_205419_a(Category.DESERT).func_205412_a(4159204).func_205413_b(329011)
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(GhastSilkBlock.block.func_176223_P(),
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(topBlockState(),
 							Blocks.field_150424_aL.func_176223_P(), Blocks.field_150424_aL.func_176223_P())));
-			setRegistryName("ghast_grounds");
+			setRegistryName(BIOME_PATH);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -74,6 +91,19 @@
 			// The only creature entry, with weight 5 and groups of 1 to 2, so groups are smaller
 			// than the 1 to 15 used elsewhere.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200811_y, 5, 1, 2));
+			LOGGER.info("Built biome btnw:" + BIOME_PATH + " with top block " + GhastSilkBlock.block.getRegistryName());
+		}
+
+		/**
+		 * Returns the surface top block state, failing with a message that names this biome when
+		 * GhastSilkBlock has not been registered before construction.
+		 */
+		private static BlockState topBlockState() {
+			if (GhastSilkBlock.block == null) {
+				throw new IllegalStateException("Biome btnw:" + BIOME_PATH
+						+ " was constructed before GhastSilkBlock.block was set");
+			}
+			return GhastSilkBlock.block.func_176223_P();
 		}
 
 		/**
